When the pairing card is already on screen and showPairDialog is called for another device, the call has no effect. The card keeps the first device's name, signal, type and pair state, and its button still pairs that first device. The open card should switch to the most recently requested device, backdrop choice included, with nothing left over from the previous one: an unpaired device that follows a paired one must be tappable and show its normal text. There must still be only one card, and first-time opening should look as it does today.

The trouble starts in showPairDialog. It looks up a card under the class-name tag, reuses it if there is one, builds a fresh Bundle with the device and the cover flag, and hands that to setArguments. Once a fragment is active, setArguments throws IllegalStateException. The catch block prints the exception, and the comment there already admits that the earlier arguments remain in place. The isAdded check then skips show, so the whole call amounts to a stack trace.

That matters because deviceBean is more than display data, as it is the device that pairing is started with. Someone looking at a card for a device that is no longer the one requested would pair the wrong key. The launcher, the two search screens and the radar view all go through this one static method, so the remedy belongs here and not in each of them.

Take a concrete pair of calls. The first passes a device with isBounded true and rssi 0, so the card shows the has_paired text in white, the button has status 1 and is disabled, and the signal row is gone. The second passes a device with isBounded false and rssi 70. Today setArguments throws, isAdded is true, and the card still presents the first device with a dead button.

With the new behaviour the second call replaces both values in the bundle the fragment already holds and then refills the card. The name becomes the second device's, the pair text returns to its unpaired wording and colors, the button gets status 0 and is enabled, and the signal row comes back with the icon that signalIconFor picks for 70. A tap now pairs the second device.

The key to this is that only setArguments is refused on an active fragment; changing the contents of the existing Bundle is allowed. So I give every new instance an empty Bundle when it is created and always write through getArguments. A reused instance was created by this same method, so it already has one. The try and catch then have nothing left to protect and can go, together with the printed trace.

I prefer this to setting a field on the fragment directly. The arguments are what the platform carries across a recreation of the activity, so a field alone would show the new device until a rotation and then fall back to the old one. Keeping the bundle as the single source means the build path and the refill path read the same thing and cannot disagree.

Another option is to dismiss the open card and show a new one. That makes the card flicker, and since fragment transactions run later, the old instance could still be found under the tag while the new one is on its way. Refilling in place avoids both, and it keeps the existing promise that an added instance is not shown twice.

Refilling needs initViews to be split, because it currently mixes finding views with filling them. Finding views and setting click listeners should happen once per dialog, while everything that depends on the device should be repeatable. I keep initViews for the first part and let it finish by calling bindDevice, so onCreateDialog can go on calling it as before. The signal row is looked up through parent today, which a later refill does not have, so it becomes a field.

The pair state is the one part that cannot simply be run again. The bonded branch sets text, color, status and enabled state, but the other branch only sets status 0 and relies on the freshly inflated layout for the rest. On a second pass that would leave white has_paired text over a disabled button for a device that is not paired. I therefore read the text and the colors from pairText before anything overwrites them, and the unpaired branch restores both and enables the button.

Reading those values from the view is better than naming a string or color resource in code, because the layout stays the only place that defines the unpaired look. I take the full ColorStateList from getTextColors and not just the current color, so a first opening puts back exactly what the layout supplied. For a device that is not bonded, the first opening therefore gives the same result as now.

The signal code copes already: it makes the row visible first and hides it again only when rssi is 0, so going from 0 to 70 or from 70 to 0 comes out right. The name is always set. For the key type, the comment says that a type matching no branch falls back to the "other" label and icon, so no earlier type should linger. The backdrop depends on the cover flag, which sits in the same bundle and is replaced along with the device.

Timing needs some care. An instance can be added before its dialog is built, in which case there are no views to touch, but onCreateDialog will read the updated arguments anyway. It can also have been dismissed while its removal is probably still pending. Checking getDialog for null covers both. In the dismissed case the request is still not shown, which is how the isAdded check treats it today, and I leave that alone.

Threads are the other risk. Until now the method only handled fragments and never touched a view itself, so a call from a scan callback off the main thread may have worked by luck. Refilling does touch views, so I run it through runOnUiThread, which executes at once when the caller is already on the main thread. The dialog check sits inside the Runnable, so it is made at the moment the views are about to be used.

A test should open the card with a bonded device, call showPairDialog again with an unbonded one, and check that there is a single card with the second name, the original pair text and an enabled button. The reverse order should end with a disabled button and has_paired. A case for rssi 0 followed by 70, and one that recreates the activity after the switch, would pin the rest. What still has to be checked on a device is that HaloButton redraws properly when its status goes from 1 back to 0 while it is showing.

@@ -2,8 +2,9 @@
  * Pops up a card for one discovered Bluetooth device showing its name, signal strength, key type
  * and pair state, and starts pairing when the halo button is tapped. showPairDialog reuses any
  * instance already registered under the class-name tag and stores the device and a cover flag in
- * its arguments. It shows the dialog only if it is not already added. onCreateDialog then builds a
- * KeyDialogHost from the layout, and initViews fills it in. A tap on the button or on the
+ * its arguments. A card that is not added yet is shown, and one that is already on screen switches
+ * to the new device in place. onCreateDialog builds a KeyDialogHost from the layout, initViews looks
+ * up its views, and bindDevice fills them from the arguments. A tap on the button or on the
  * background dismisses the card, but only the button passes the device on to pairing.
  */
 package com.dorsario.lock.key;
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private HaloButton pairButton;
 	private TextView pairText;
 	private ImageView backgroundView;
+	private View signalLayout;
+
+	// Text and colors of pairText as the layout defines them, for devices that are not paired.
+	private CharSequence unpairedText;
+	private ColorStateList unpairedColors;
 
 	public static void showPairDialog(FragmentManager fm, DeviceBean deviceBean, boolean cover) {
 		final String TAG = KeyPairDialog.class.getSimpleName();
@@ -43,25 +50,39 @@
 		KeyPairDialog tmp;
 		if (pairDialog == null) {
 			tmp = new KeyPairDialog();
+			tmp.setArguments(new Bundle());
 		} else {
 			tmp = (KeyPairDialog)pairDialog;
 		}
-		Bundle args = new Bundle();
+		// setArguments throws IllegalStateException once the fragment is active. Every instance
+		// therefore gets its bundle on creation, and only the contents are replaced here.
+		Bundle args = tmp.getArguments();
 		args.putBoolean("extra.cover", cover);
 		args.putParcelable("extra.device", deviceBean);
-		// setArguments throws IllegalStateException once the fragment is active. In that case the
-		// exception is only printed and the earlier arguments remain in place.
-		try {
-			tmp.setArguments(args);
-		} catch (IllegalStateException e) {
-			System.out.println("fragment already active");
-			e.printStackTrace();
-		}
-
-		// An instance that is already added is not shown a second time.
-		if (!tmp.isAdded()) {
+
+		// An instance that is already added is not shown a second time. Its card is refilled
+		// with the new arguments instead.
+		if (tmp.isAdded()) {
+			tmp.refreshCard();
+		} else {
 			tmp.show(fm, TAG);
 		}
+	}
+
+	/**
+	 * Refills a card that is already on screen. The views are only touched on the main thread,
+	 * whichever thread showPairDialog was called from.
+	 */
+	private void refreshCard() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a dialog there is nothing to refill. If it is still to be built,
+				// onCreateDialog reads the new arguments itself.
+				if (getDialog() != null)
+					bindDevice();
+			}
+		});
 	}
 
 	@Override
@@ -79,9 +100,12 @@
 		return dialog;
 	}
 
+	/**
+	 * Does the work that is needed once per dialog: finds the views, sets the click listeners and
+	 * remembers the unpaired look. The device itself is filled in by bindDevice.
+	 */
 	private void initViews(View parent) {
-		this.deviceBean = getArguments().getParcelable("extra.device");
-
+		signalLayout = parent.findViewById(R.id.ll_signal_layout);
 		signalIcon = (ImageView) parent.findViewById(R.id.iv_key_signal);
 		nameText = (TextView) parent.findViewById(R.id.tv_key_name);
 		pairButton = (HaloButton)parent.findViewById(R.id.halo_button);
@@ -90,25 +114,45 @@
 		typeIcon = (ImageView) parent.findViewById(R.id.iv_key_icon);
 		backgroundView = (ImageView)parent.findViewById(R.id.iv_bg);
 
+		// A bonded device overwrites the text and colors from the layout. They are kept so that a
+		// later device on the same card can get them back.
+		unpairedText = pairText.getText();
+		unpairedColors = pairText.getTextColors();
+
 		pairButton.setOnClickListener(this);
+		backgroundView.setOnClickListener(this);
+
+		bindDevice();
+	}
+
+	/**
+	 * Fills the card from the arguments. This runs when the dialog is built and again whenever
+	 * another device is passed in while the card is on screen, so each step has to set its views in
+	 * every case and leave nothing over from the previous device.
+	 */
+	private void bindDevice() {
+		this.deviceBean = getArguments().getParcelable("extra.device");
+
 		// A bonded device gets the paired text in white, with the button set to status 1 and
-		// disabled. Other devices get status 0, which onClick reads back to tell the two cases
-		// apart.
+		// disabled. Other devices get the text and colors of the layout and an enabled button with
+		// status 0. onClick reads the status back to tell the two cases apart.
 		if (this.deviceBean.isBounded) {
 			pairText.setText(getActivity().getString(R.string.has_paired));
 			pairText.setTextColor(getActivity().getResources().getColor(R.color.white));
 			pairButton.setStatus(1);
 			pairButton.setEnabled(false);
 		} else {
+			pairText.setText(unpairedText);
+			pairText.setTextColor(unpairedColors);
 			pairButton.setStatus(0);
-		}
-
-		parent.findViewById(R.id.iv_bg).setOnClickListener(this);
-		parent.findViewById(R.id.ll_signal_layout).setVisibility(View.VISIBLE);
+			pairButton.setEnabled(true);
+		}
+
+		signalLayout.setVisibility(View.VISIBLE);
 		// An rssi of 0 hides the whole signal row. Any other value picks an icon through
 		// signalIconFor.
 		if (deviceBean.rssi == 0) {
-			parent.findViewById(R.id.ll_signal_layout).setVisibility(View.GONE);
+			signalLayout.setVisibility(View.GONE);
 		} else {
 			signalIcon.setImageResource(signalIconFor(deviceBean.rssi));
 		}
@@ -173,7 +217,7 @@
 			return;
 		dismiss();
 		if (view.getId() == R.id.halo_button) {
-			// Status 1 is the bonded state set in initViews. In that state the host activity is
+			// Status 1 is the bonded state set in bindDevice. In that state the host activity is
 			// finished.
 			if (pairButton.getStatus() == 1) {
 				getActivity().finish();
